File search is hard to use because it respects letter case: typing "doc" does not find "MyDoc.txt", and typing "Doc" does not find "mydoc.txt". Matches also come back in whatever order the source list has, so a file named exactly like the query can sit far below names that merely contain it. Search should find names regardless of letter case and show the closest matches first: the whole name with or without its extension, then names starting with the query, then matches at a word start, then the rest. Equally close matches keep today's order, and highlighting should still mark the matched text.

The filter walks the source items and keeps each one whose file name passes contains with the search text. That test is case-sensitive, and the comment above it says so outright: "Doc" matches "MyDoc.txt" but not "mydoc.txt". For someone hunting a file on a phone this is a poor rule, since they rarely remember how a name is capitalised, and keyboards often capitalise the first letter by themselves.

The second weakness is order. Each match is appended to filteredList as it is met, so the result follows the source list. Nothing in the loop knows whether the query is the whole name or three letters buried in the middle of it. Relaxing the case rule makes this worse, because more names qualify, so I treat both as one piece of work: broader matching is only an improvement if the best hits rise to the top.

For matching, the obvious route is to lower-case both strings and keep using contains. I prefer regionMatches with its ignore-case flag. Lower-casing can change the length of a string for a few characters and depends on the locale, so a position found in the converted copy may not be valid in the real name. I need positions, both to judge the quality of a match and to cut out the matched text, and regionMatches gives them directly on the original name.

Highlighting is the part that is easy to get wrong. Today highlightKeyword receives the file name and the search text, and because contains has just succeeded, that text is certain to occur literally in the name. Once case is ignored this no longer holds: with "doc" against "MyDoc.txt" the helper would get a keyword the name does not contain, and it probably would mark nothing. So I pass the slice of the name that matched, "Doc" here. The helper then keeps receiving a keyword that is literally present, and I need no assumption about how it treats case.

For closeness I settle on four levels, best first: the query is the whole name, the name starts with it, it begins a word later in the name, or it sits inside a word. The whole-name level also accepts the name up to its last dot, because people seldom type the extension. With "doc", the file "doc.txt" has its match end at 3 and its last dot at 3, so it lands in the top level, while "documents.zip" is only a name start.

A word start needs a definition that suits file names. A letter or digit that follows a separator such as a dash, underscore, space or dot counts. So does an upper-case letter after a lower-case one, which covers "MyDoc.txt", and a change between letters and digits, which covers "IMG2023.jpg" when searching for "2023". In scripts without letter case or separators most later matches fall to the last level, which is acceptable since they are still found and still keep their source order.

There is one trap in the digit rule. If someone searches for ".txt", the matched text begins with a dot, and comparing only digit against non-digit would rank "photo1.txt" above "photo.txt" for no sensible reason. I therefore check first that the match itself begins with a letter or digit. When it does not, it cannot begin a word, and both of those names end up together in the last level.

A name can contain the query more than once, and the first occurrence is not always the best. In "mydoc-doc.txt" the query "doc" occurs at 2, inside a word, and again at 6, right after a dash. Judging only the first would undersell the file, so I look at every start position and keep the best one, preferring the earlier when two are equally good. The scan ends where the rest of the name is shorter than the query, which also means a query longer than the name simply finds nothing.

To order the results I could wrap each item with its level and sort with a comparator. Since there are only four levels, collecting the matches in one list per level and joining the lists afterwards is simpler. It needs no wrapper type and no new import, and it preserves source order within a level by construction. Joining happens after the lock on sourceItems is released, so the lock covers only the scan, the highlighting and the appends to those lists. The scan itself does somewhat more work per name than contains, but file names are short.

Take the query "doc" over a source holding "mydoc.txt", "MyDoc.txt", "documents.zip", "doc.txt" in that order. At present the result is "mydoc.txt", "documents.zip", "doc.txt", with "MyDoc.txt" missing and the exact hit last. Under the new rules all four are kept, and they come out as "doc.txt", "documents.zip", "MyDoc.txt", "mydoc.txt". The highlight keyword is "doc" for three of them and "Doc" for "MyDoc.txt".

With the query "Doc" on the same source, today only "MyDoc.txt" is found. The new result holds the same four files in the same order as for "doc", since case plays no part in comparing the query. Every name that matches today still matches, because characters that are equal are also equal when case is ignored. The result can only grow and change its order, never lose a file.

An empty or null query keeps giving an empty result. The scan stays behind the existing TextUtils check, the search text is turned into a string only inside it, and joining four empty lists leaves filteredList empty. The values handed back are still an ArrayList with a matching count, so the step that swaps the list in gets the same kind of object as before.

Callers need no change. The search fragment starts a search with getFilter().filter(keyword), and that call stays as it is, only with better results behind it. The constructor and the item click listener are not involved either. The comment on the case-sensitive test becomes false and has to be rewritten, and the description at the top of the file should mention both the case rule and the order, since it describes what the filter copies.

A test should pin down the four-file example for both "doc" and "Doc", including the order. It should also check that two files at the same level keep their source order, that "mydoc-doc.txt" is ranked by its second occurrence, that ".txt" does not separate "photo1.txt" from "photo.txt", and that a query longer than a name, or an empty one, yields nothing for it. For the highlight, it is worth checking that searching "doc" marks "Doc" in "MyDoc.txt", since that is where a careless version would go wrong without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Shows file search results in a RecyclerView. The list given to the constructor is kept by
  * reference as the search source, and the filter copies each item whose file name contains the
- * query into the displayed list. Filtering runs off the main thread while holding the source
- * list's lock. publishResults then swaps in the new list, refreshes the view and posts a message
+ * query, in any letter case, into the displayed list with the closest matches first. The scan runs
+ * off the main thread while holding the source list's lock.
+ * publishResults then swaps in the new list, refreshes the view and posts a message
  * with what 533 to the supplied handler. Each row shows a name, an icon chosen by mode and file
  * type, and a button whose tap hands the row's item to the DataCallback.
  */
@@ -37,6 +38,20 @@
 import unnamed.CacheStrategy;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Match groups, closest first. The filter shows them in this order, and the values are used as
+     * list indexes, so they must stay consecutive from 0.
+     */
+    // The query is the whole file name, with or without its extension.
+    private static final int MATCH_WHOLE_NAME = 0;
+    // The file name starts with the query.
+    private static final int MATCH_NAME_START = 1;
+    // The query starts a later word of the file name.
+    private static final int MATCH_WORD_START = 2;
+    // The query occurs anywhere else in the file name.
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+
     private Context context;
     /**
      * Same list object the constructor received, never copied. The filter only reads it, but it
@@ -110,20 +125,34 @@
             protected FilterResults performFiltering(CharSequence search) {
                 FilterResults results = new FilterResults();
                 List<AppFileItem> filteredList = new ArrayList<>();
+                // One list per match group, so each group keeps the order of the source list.
+                List<List<AppFileItem>> groups = new ArrayList<>();
+                for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+                    groups.add(new ArrayList<AppFileItem>());
+                }
                 if (!TextUtils.isEmpty(search)) {
+                    String query = search.toString();
                     // The owner replaces the source list's contents from other threads under the
                     // same lock.
                     synchronized (sourceItems) {
                         for (AppFileItem item : sourceItems) {
-                            // Case-sensitive substring test on the raw file name: query "Doc"
-                            // matches "MyDoc.txt" but not "mydoc.txt". The highlighted name is
+                            // Substring test on the raw file name that ignores case: query "doc"
+                            // matches both "MyDoc.txt" and "mydoc.txt". The highlighted name is
                             // stored on the shared item, so a later search overwrites it.
-                            if (item.getFileName().contains(search)) {
-                                item.setHighlightedName(FileScanUtils.highlightKeyword(item.getFileName(), search.toString()));
-                                filteredList.add(item);
+                            String fileName = item.getFileName();
+                            int start = findBestMatch(fileName, query);
+                            if (start >= 0) {
+                                // Highlight the text as the name spells it, since the query may
+                                // differ from it in case.
+                                String matched = fileName.substring(start, start + query.length());
+                                item.setHighlightedName(FileScanUtils.highlightKeyword(fileName, matched));
+                                groups.get(getMatchGroup(fileName, start, query.length())).add(item);
                             }
                         }
                     }
+                }
+                for (List<AppFileItem> group : groups) {
+                    filteredList.addAll(group);
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -154,6 +183,57 @@
         };
     }
 
+    /**
+     * Returns the start of the closest match of the query in the file name, ignoring case, or -1
+     * when there is none. Of equally close matches the first one wins.
+     */
+    private static int findBestMatch(String fileName, String query) {
+        int bestStart = -1;
+        int bestGroup = MATCH_GROUP_COUNT;
+        int lastStart = fileName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (fileName.regionMatches(true, start, query, 0, query.length())) {
+                int group = getMatchGroup(fileName, start, query.length());
+                if (group < bestGroup) {
+                    bestStart = start;
+                    bestGroup = group;
+                }
+            }
+        }
+        return bestStart;
+    }
+
+    /**
+     * Returns the MATCH_ group of a match that covers length characters from start.
+     */
+    private static int getMatchGroup(String fileName, int start, int length) {
+        if (start == 0) {
+            boolean wholeName = length == fileName.length() || length == fileName.lastIndexOf('.');
+            return wholeName ? MATCH_WHOLE_NAME : MATCH_NAME_START;
+        }
+        return isWordStart(fileName, start) ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether a word starts at the given index, which must be above 0. Words are split by
+     * separators, by a change between letters and digits, and by an upper-case letter after a
+     * lower-case one.
+     */
+    private static boolean isWordStart(String fileName, int index) {
+        char previous = fileName.charAt(index - 1);
+        char current = fileName.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(current);
+    }
+
     public class SearchItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView fileNameView;
         private ImageView fileIconView;
